The home tab test taps a single joke row and checks only which screen starts and the index it carries. It never looks at the joke that then appears. A row that sends the wrong index, or a joke screen that shows another row's joke, could go unnoticed. Tapping any row, on the home tab or in the full jokes list, should be proven to open the joke that row shows.

The home tab test takes row 1 of `jokes`, checks that its texts contain 考试, taps it, and checks that `XiaoHuaLiuLiangActivity` starts with `index` 1. It stops at the intent. The other rows of that list, which has five, are never tapped here, and the started joke is never opened and compared with the row. The link a user relies on, from the text in the row to the joke on the screen, is therefore only half checked.

Two examples show the gap. If the home list sent `index` 1 whichever row was tapped, the present lines would pass, because row 1 is the only one they tap. With every row tapped, row 0 fails at once: 0 is expected and 1 arrives. If instead `index` 1 were right but the joke screen showed the title 买菜 for it, the present lines would still pass. The new check reads `tvTitle`, finds that 买菜 is not among the texts of the row holding 考试, and fails with a message naming the row, its texts and the title.

I want the same rule for the home list and for the list in `XiaoHuaMoreActivity`, so I put it in one private helper that takes a `RecyclerView`, and give the full list a test of its own. Writing out five expected titles in each test would be the other way, but that copies the joke data into the tests and breaks whenever a joke is reworded. Comparing the screen with the row needs no such table. It does rest on each row showing its title as a separate text. That is probably so, since the 考试 check already looks for one whole text in the row, but it should be confirmed for the full list as well.

The order inside the helper matters. It reads a row's texts before tapping it, and taps all rows before opening any joke, so the list is never used after another screen has been opened over it. `AppRun.started()` is read after each tap, which keeps each intent paired with its row. For the same reason the home test calls the helper last, after its own row 1 checks, which all stay. An empty list would pass a loop over its rows without checking anything, so the new test first asserts that the list has five rows, as the home test already does for its own.

The comment above row 1 points to the jokes list test for proof that the index follows the row position. Once the home test checks every row itself, that pointer is out of date, so I reword it. Only test code changes, and the check that joke 1 hides `ivPic` stays as it is.

@@ -49,14 +49,15 @@
 
         val jokes = home.findViewById<RecyclerView>(R.id.rvList2)!!
         assertEquals(5, jokes.adapter!!.itemCount)
-        // Row 1 holds the joke with 考试 and opens the joke screen with index 1; the jokes list test
-        // below shows the index follows the row position.
+        // Row 1 holds the joke with 考试 and opens the joke screen with index 1; the last check then
+        // covers every row of the list.
         val row = HostRun.row(jokes, 1)
         assertTrue(AppRun.texts(row).contains("考试"))
         row.performClick()
         val joke = AppRun.started()!!
         assertEquals(XiaoHuaLiuLiangActivity::class.java.name, joke.component!!.className)
         assertEquals(1, joke.getIntExtra("index", -1))
+        checkEachRowOpensItsJoke(jokes)
     }
 
     @Test
@@ -162,4 +163,29 @@
         val noPicture = HostRun.open(HostRun.intent(XiaoHuaLiuLiangActivity::class.java).putExtra("index", 1))
         assertEquals(View.GONE, noPicture.findViewById<View>(R.id.ivPic)!!.visibility)
     }
+
+    @Test
+    fun everyRowOfTheJokesListOpensTheJokeItShows() {
+        val list = HostRun.open(HostRun.intent(XiaoHuaMoreActivity::class.java))
+        val rows = list.findViewById<RecyclerView>(R.id.rvList)!!
+        assertEquals(5, rows.adapter!!.itemCount)
+        checkEachRowOpensItsJoke(rows)
+    }
+
+    /** Checks that each row of [rows] starts the joke screen and that its title is one the row shows. */
+    private fun checkEachRowOpensItsJoke(rows: RecyclerView) {
+        // All rows are tapped before any joke opens, so the list is not used behind another screen.
+        val taps = (0 until rows.adapter!!.itemCount).map { i ->
+            val row = HostRun.row(rows, i)
+            val shown = AppRun.texts(row)
+            row.performClick()
+            shown to AppRun.started()!!
+        }
+        taps.forEachIndexed { i, (shown, started) ->
+            assertEquals(XiaoHuaLiuLiangActivity::class.java.name, started.component!!.className)
+            assertEquals(i, started.getIntExtra("index", -1))
+            val title = HostRun.open(started).findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+            assertTrue("Row $i shows $shown but opens $title", shown.contains(title))
+        }
+    }
 }
